The class carries a built-in pair of test addresses, one for the API and one for reports, along with three named API levels, but nothing can select any of them. The client always starts on the release pair, and reaching the test servers means retyping both addresses through setHost. Once setHost has been used, there is no simple way back to the built-in release pair either. Please let callers choose a built-in environment by its level, reject a level that does not exist, and let them ask whether the test servers are in use. Default addresses and setHost must behave as today.

The two bases that matter here are HOST and POINT_HOST. HOST starts as DEFAULT_HOST and POINT_HOST as DEFAULT_PONIT_HOST, both marked as the release addresses. The only way to move them is setHost, which stores whatever two strings it is given. DEFAULT_DEBUG_HOST, whose trailing comment calls it the test address, is private, so a caller cannot even pass it to setHost. It has to know the address already and type it again.

The three level fields tell the same story. API_LEVEL_DEBUG, API_LEVEL_TEST and API_LEVEL_RELEASE hold 0, 1 and 2, and their comments name the debug, test and release interfaces. They are private, they are not final, and no method takes a level. The vocabulary for choosing an environment is there, but the choice itself is missing. That is the gap I want to close, using the names and addresses the class already has.

The cost of the gap is practical. Someone who wants a build to talk to the test servers must copy two addresses into the calling code, get both trailing slashes right, and keep them in step with the constants here. Forgetting the report half is the easy mistake: API calls then go to test while event reports still land on release. A single call that always moves both halves rules that out.

So I add setApiLevel, which takes one of the three levels and hands the matching pair to setHost. Going through setHost rather than assigning the fields again keeps one place that writes the bases, and the rule that they change together stays in one method. It also means the new call has the same timing as setHost: a URL built earlier keeps its old base, and one built afterwards uses the new one.

The simplest alternative is to make the four address constants public and let callers pass them to setHost. I don't like it, because it still lets a caller combine the release API base with the test report base, and it exposes the constant names, including the spelling of DEFAULT_PONIT_HOST, to the rest of the program. Choosing the environment at compile time through the initial value of HOST is worse still, since changing it means touching this class for every test build.

The debug level needs a decision. There are three levels but only two complete pairs of addresses, and the constants named DEBUG are the ones commented as test addresses. I therefore let API_LEVEL_DEBUG and API_LEVEL_TEST select the same pair and say so in the comment on the debug level. Rejecting the debug level would leave a named value that always fails, and inventing a third address is not something I can do from here. A developer's own server still goes through setHost.

An unknown level is a programming mistake, so setApiLevel throws IllegalArgumentException with the value in its message. The tempting alternative is to fall back to release, but then a wrong number in a test build would quietly send test traffic to the release servers. The throw sits in the default branch, before setHost is reached, so neither base has moved when the exception leaves the method and the client keeps the environment it had.

The level fields have to become public for callers to use them, and final for the switch to accept them as case labels. Being final also matters once they are public, because otherwise any class could reassign them. Their values stay 0, 1 and 2. They are private today, so no other file can depend on them, and opening them up cannot break a caller that already compiles.

Callers also need to know where they are, for instance to mark a test build on screen. I add isTestHost for that and derive the answer from the bases themselves. Remembering the last level in a field looks natural, but setHost would have to clear it, and a custom address matches no level at all. Comparing HOST and POINT_HOST with the test constants has no second state to go stale. It asks for both to match, so a mixed pair is not reported as test. Calling equals on the constant also keeps the answer false when setHost has stored a null.

Take event reports on a fresh start. Today getPrireNixPoint returns the release report base followed by point/report, and nothing short of setHost with a typed address changes that. With the new method, setApiLevel(API_LEVEL_TEST) makes the same call return the test report base followed by point/report, and isTestHost answers true. Passing API_LEVEL_DEBUG, which is 0, gives exactly the same URL. Without any call to setApiLevel the result is still the release one, because the initial values are not touched.

The way back works the same way. Suppose setHost has been given "a/" and "b/". The report URL is then b/point/report, and returning to release today means supplying both release addresses by hand. With setApiLevel(API_LEVEL_RELEASE) the bases become DEFAULT_HOST and DEFAULT_PONIT_HOST again. If the next call is setApiLevel(7), it throws with the text "Unknown api level: 7" and the report URL is still the release one.

Existing callers keep what they have. Controllers ask for a URL such as getClearPmUrl or getBannerUrl and send it, and those methods keep their signatures and paths. getClearPmUrl joins HOST with "/pm/clean", which yields a double slash after a slash-terminated base. I leave that alone, since it is a separate question and the server's answer to either form still has to be checked. The test pair inherits the same shape.

There are limits the comments should state. The choice lives in static fields, so it lasts only as long as the process and a restart begins on release again. A later setHost overrides it, which is probably what happens if the application synchronises its hosts after the switch, so the level is best chosen after that step. The class comment, the comments on both base fields and the one in getPrireNixPoint speak only of setHost, so they need to mention the level as well, or they would describe half the truth.

A test should check each level by looking at one URL from each base: the API one and the report one. It should confirm that debug and test agree, that release restores the starting URLs after a custom setHost, and that an unknown level throws and leaves both URLs as they were. For isTestHost, the cases worth having are the initial state, the test level, a custom pair and a pair with a null in it. Because the bases are static, every test must finish by selecting release, or it leaks into the next one.

@@ -2,10 +2,12 @@
  * Builds the request URLs the client uses, almost all as a base address plus a path, with query
  * parameters added through Android's Uri.Builder, which percent-encodes each key and value. Two
  * mutable statics hold the current API base and report base. Every builder reads them at call
- * time, so setHost changes all URLs built afterwards, and shouldSyncHost reports when either base
- * is empty. A separate fixed base serves the guide endpoints, and three predicates classify
- * finished URLs by path or prefix to decide how a request is signed. Shared helpers append a user
- * id and either paging style, page number or next-id cursor, in call order.
+ * time, so setHost changes all URLs built afterwards. setApiLevel does the same with one of the
+ * built-in address pairs, release or test, and isTestHost tells whether the test pair is in use.
+ * shouldSyncHost reports when either base is empty. A separate fixed base serves the guide
+ * endpoints, and three predicates classify finished URLs by path or prefix to decide how a request
+ * is signed. Shared helpers append a user id and either paging style, page number or next-id
+ * cursor, in call order.
  */
 package com.valrono.prirenix.utlis;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final String APP_WEBSITE_HOST = "http://www.appmaker.example/";// 正式
 
+	/**
+	 * API base of the test environment. Together with DEFAULT_POINT_DEBUG_HOST it forms the pair
+	 * that setApiLevel selects for API_LEVEL_DEBUG and API_LEVEL_TEST. Like the release addresses,
+	 * both end with a slash.
+	 */
 	private static final String DEFAULT_DEBUG_HOST = "http://api.test.app.appmaker.example/";// 测试的地址
 	/**
 	 * Initial value of HOST. It ends with a slash, so builder paths such as user/login are
@@ -55,27 +62,35 @@
 	private static String GL_HOST = "http://www.wan68.com/";
 	/**
 	 * 调试接口版本
-	 */
-	private static int API_LEVEL_DEBUG = 0;
+	 *
+	 * Selects the same addresses as API_LEVEL_TEST, because the class holds only one complete pair
+	 * besides the release one. A developer's own server still goes through setHost.
+	 */
+	public static final int API_LEVEL_DEBUG = 0;
 
 	/**
 	 * 测试接口
-	 */
-	private static int API_LEVEL_TEST = 1;
+	 *
+	 * Selects DEFAULT_DEBUG_HOST and DEFAULT_POINT_DEBUG_HOST.
+	 */
+	public static final int API_LEVEL_TEST = 1;
 
 	/**
 	 * 正式接口
-	 */
-	private static int API_LEVEL_RELEASE = 2;
-
-	/**
-	 * Current API base, read by nearly every builder and shared process-wide. setHost replaces it,
-	 * and a null or empty value makes shouldSyncHost return true.
+	 *
+	 * Selects DEFAULT_HOST and DEFAULT_PONIT_HOST, the pair the class starts with.
+	 */
+	public static final int API_LEVEL_RELEASE = 2;
+
+	/**
+	 * Current API base, read by nearly every builder and shared process-wide. setHost replaces it
+	 * with any address and setApiLevel with a built-in one. A null or empty value makes
+	 * shouldSyncHost return true.
 	 */
 	private static String HOST = DEFAULT_HOST;// 真正执行的地址
 	/**
-	 * Current report base, read only by getPrireNixPoint and getCrashUpload. setHost always sets
-	 * it together with HOST.
+	 * Current report base. Among the builders only getPrireNixPoint and getCrashUpload read it.
+	 * setHost and setApiLevel always set it together with HOST.
 	 */
 	private static String POINT_HOST = DEFAULT_PONIT_HOST;// 真正执行的地址
 
@@ -606,7 +621,8 @@
 	}
 
 	public static String getPrireNixPoint() {
-		// Uses POINT_HOST rather than HOST, so it follows the report base given to setHost.
+		// Uses POINT_HOST rather than HOST, so it follows the report base given to setHost or
+		// selected by setApiLevel.
 		return POINT_HOST + "point/report";
 	}
 
@@ -1177,11 +1193,48 @@
 	/**
 	 * Replaces both bases together, storing the values as given and without synchronization.
 	 * Builders read the fields when called, so URLs built earlier keep the old base. New values
-	 * need a trailing slash, because builders append paths such as user/login directly.
+	 * need a trailing slash, because builders append paths such as user/login directly. For a
+	 * built-in pair, call setApiLevel instead of repeating its addresses.
 	 */
 	public static void setHost(String hostStr, String pointStr) {
 		HOST = hostStr;
 		POINT_HOST = pointStr;
+	}
+
+	/**
+	 * 切换接口环境
+	 *
+	 * Points both bases at the built-in pair for the level, which must be API_LEVEL_DEBUG,
+	 * API_LEVEL_TEST or API_LEVEL_RELEASE. Debug and test share the test addresses. The choice is
+	 * not saved: a new process starts on the release pair, and a later setHost overrides it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if apiLevel is none of the three levels
+	 */
+	public static void setApiLevel(int apiLevel) {
+		switch (apiLevel) {
+		case API_LEVEL_DEBUG:
+		case API_LEVEL_TEST:
+			setHost(DEFAULT_DEBUG_HOST, DEFAULT_POINT_DEBUG_HOST);
+			break;
+		case API_LEVEL_RELEASE:
+			setHost(DEFAULT_HOST, DEFAULT_PONIT_HOST);
+			break;
+		default:
+			// Neither base has been touched here, so the current environment stays in use.
+			throw new IllegalArgumentException("Unknown api level: " + apiLevel);
+		}
+	}
+
+	/**
+	 * 当前是否使用测试地址
+	 *
+	 * Compares the current bases with the built-in test pair instead of remembering a level, so the
+	 * answer is also right after setHost. Both bases must match: a custom or mixed pair gives
+	 * false, and so does a null base.
+	 */
+	public static boolean isTestHost() {
+		return DEFAULT_DEBUG_HOST.equals(HOST) && DEFAULT_POINT_DEBUG_HOST.equals(POINT_HOST);
 	}
 
 	public static String getClearPmUrl() {
